Posters in the search suggestions only show focus by selecting the name text, which is hard to see from across the room with a remote. Callers should be able to make the focused poster grow a little, while the current look stays the default.

Cells are made focusable and clickable so a remote or keyboard can move between posters. The only feedback on focus is in onFocusChange, which sets the selected state of nameView. That state is usually just a marquee or colour change on a small label. On a TV-style grid this is a weak cue. Scaling the focused cell up is the usual way to make the current item stand out, and the adapter has no way to offer it today.

I will add a focus scale with a setter, setFocusScale, defaulting to 1.0f. With the default, the animation targets the view's normal size, so screens that never call the setter look exactly as they do now. Baking a fixed scale into the adapter would change the existing search screen unasked, so I rejected that. A caller-side focus listener does not work either, because itemView's focus listener is already the holder itself, and replacing it would lose the name selection. The grow and shrink run through the view's animate() with a short fixed duration, FOCUS_ANIM_DURATION of 150 ms. The selected-state handling stays as it is, and the comment above it is widened to mention the scale.

Recycling is the edge case. A cell can be detached and reused after an earlier focus left it scaled. So bindItem sets scaleX and scaleY directly: focusScale if itemView currently has focus, otherwise 1.0f. Values below 1.0f shrink the focused poster. I do not clamp them, because that could be a deliberate choice.

Here is an example with setFocusScale(1.1f). When a poster gains focus today, only its name becomes selected. Afterwards it also animates to 1.1 in both directions over 150 ms, and returns to 1.0 when focus leaves. If nobody calls the setter, gaining focus animates to 1.0, which means no visible change. A test should check that the default leaves getScaleX at 1.0 after a focus change. It should also check that a custom scale is reached on focus and reset on bind for an unfocused cell.

@@ -25,9 +25,16 @@
     private List<NoSearch.DataBean.ItemListBean> items;
     private final View.OnClickListener clickListener;
     public List<View> views = new ArrayList<>();
+    private static final long FOCUS_ANIM_DURATION = 150;
+    private float focusScale = 1.0f;
 
     public PosterAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // How much a poster grows while it has focus; the default 1.0f keeps it at its normal size.
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale;
     }
 
     public NoSearch.DataBean.ItemListBean getItem(int postion) {
@@ -74,16 +81,24 @@
                     .dontAnimate()
                     .error(R.drawable.normal_default)
                     .into(posterView);
+
+            // A recycled cell may still carry the scale of an earlier focus; match it to the
+            // current focus.
+            float scale = itemView.hasFocus() ? focusScale : 1.0f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // The name's selected state follows focus, so only the focused poster's name is
-            // selected.
+            // selected, and the focused poster grows to focusScale.
             if (hasFocus) {
                 nameView.setSelected(true);
+                v.animate().scaleX(focusScale).scaleY(focusScale).setDuration(FOCUS_ANIM_DURATION).start();
             } else {
                 nameView.setSelected(false);
+                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(FOCUS_ANIM_DURATION).start();
             }
         }
     }
